A listener on the live danmaku view can answer a long click on a danmaku, but no touch ever produces one: the view decides everything the instant a finger lands. Holding a danmaku should report a long click. Releasing it sooner, or after the listener declines the long click, should report the ordinary click, with the same fall back to a view click. A drag, a second finger or a cancelled touch that began on a danmaku should report nothing. Touches that hit no danmaku must behave as now. It is acceptable that a touch on a danmaku no longer passes on to the parent.

The view makes its whole decision on ACTION_DOWN. onTouchEvent looks up the danmakus under the point and, if there are any, calls dispatchDanmakuClick with checkTime set to false. If that returns false, or nothing was hit, it calls dispatchClick. Then it returns false whatever happened, and the comment there says what that costs: the view receives no further events of the same gesture.

Those two facts together are why a long click cannot happen. The comment on dispatchDanmakuClick says that checkTime true calls the listener's long-click method, so the route to the listener already exists. What is missing is anything that measures how long the finger stays down. At the moment of the down a tap and a hold look the same, and by returning false the view gives up the release that would tell them apart. A listener that implements the long click gets a plain click the moment the finger lands.

So the view has to claim the gesture, and the question is when. Claiming every touch would take from the parent all the gestures it gets today, which on an overlay is probably most of the screen. I only need to wait when there is a danmaku to wait for and someone to tell. If findDanmakusAt comes back empty, or getOnDanmakuClickListener returns null, beginPress calls dispatchClick and returns false, just as a miss does now. Only a hit with a listener returns true. That does cost the parent's own touch handling the gestures that start on a danmaku, and the task accepts it; a parent that intercepts touches can still take over, which reaches this view as a cancel.

The obvious tool is the platform's GestureDetector, and I considered it first. It reports a long press through a method with no return value, and once it has done so it no longer reports the release as a tap. Here onDanmakuLongClick returns a boolean, and existing listeners probably return false from it, since until now a touch has had no way to reach it. With the detector, a user who presses a little too long would get nothing at all, where today they get a click. I prefer the rule View itself follows: a handled long click uses up the press, and a declined one leaves the click to the release. That takes a Runnable and postDelayed, with the timeout and the slop both read from ViewConfiguration so that the feel matches the rest of the system.

The state is small. pressedDanmakus holds the result of the hit test made on the down, and null means that no press is waiting. pressedX and pressedY hold the point where the finger landed. I keep the list from the down rather than testing again later because danmakus usually scroll: after half a second the one the user aimed at has moved on, and a second test at the same point could find another one or none. The user means what was under the finger when it landed.

Take a listener that returns true from both danmaku methods, and a finger that lands on a danmaku at (300, 120) and stays there past the long-press timeout. Under the present lines onDanmakuClick runs at the down, onTouchEvent returns false and nothing else follows. Under the new lines the down returns true and calls no listener method; when the timeout expires longPressCheck calls onDanmakuLongClick with the danmakus found at the down, gets true and sets pressedDanmakus to null. The release then finds null in endPress and reports nothing. If the finger lifts before the timeout, endPress cancels the timer and calls onDanmakuClick once.

Now the same hold with a listener whose onDanmakuLongClick returns false. longPressCheck leaves pressedDanmakus in place, so the release calls onDanmakuClick, and if that returns false as well, dispatchClick sends the view click. The chain from danmaku click to view click is the one the view has now; it simply runs at the release instead of the down. A listener that starts an animation on the click will see it start slightly later, which is unavoidable once the two gestures have to be told apart.

Movement needs a threshold because a resting finger jitters. Suppose the scaled touch slop is 24 pixels. A move from (300, 120) to (310, 130) covers about 14 pixels and the press goes on. A move to (330, 120) covers 30, so cancelPress drops both the timer and the remembered danmakus, and the release is silent. Today that drag produces a click at its down, so this is a change in behaviour, but the task asks for it and a swipe was never meant as a tap.

A second finger cancels the press too. Apart from matching what people expect, this keeps the distance check honest: event.getX() reads the pointer at index 0, and if the first finger lifted while another stayed, that index would mean a different finger. I switch on getActionMasked because a pointer-down event carries its index in the raw action value and would not compare equal to the plain constant.

The timer adds one thing the view did not have before: work that can outlive the touch. If the view leaves its window while a finger is resting on a danmaku, the runnable could still call a listener belonging to a screen that is going away. Overriding onDetachedFromWindow to call cancelPress closes that. endPress also clears the state before it calls the listener, so a listener that removes the view from inside its callback finds nothing left pending.

The hit test itself keeps its timing: it still runs once, on the down. That matters because DanmakuHitTester reads and writes the touch rectangle and takes the offsets through the static accessors while it runs. The public fields and those accessors keep their names and meaning, so it compiles and works as it does now. The opening comment and the one on dispatchDanmakuClick do need new wording, as both describe a decision that falls straight back to a view click.

Tests should send event sequences and check the listener's calls in order. A down on a miss gives one view click and returns false. A down and quick up on a hit gives one danmaku click, and none before the up. A hold gives one long click, followed by a click only when the long click returned false. A move past the slop, a second pointer, a cancel and a detach during the hold each give no call at all, even after the timeout has passed. With no listener set, a down on a danmaku should return false.

@@ -1,10 +1,11 @@
 /*
- * Turns a touch-down on a danmaku view into either a danmaku click or a plain view click.
+ * Turns a touch on a danmaku view into a danmaku click, a danmaku long click or a view click.
  * onTouchEvent asks findDanmakusAt for the visible danmakus under the touch point. findDanmakusAt
  * clears touchRect, then hands this view, the point and an empty result list to a
- * DanmakuHitTester. The registered OnDanmakuClickListener first gets a danmaku click, and gets a
- * view click instead when nothing was hit or the listener returned false. The static accessors
- * expose touchRect and the offsets read at construction.
+ * DanmakuHitTester. A miss is a view click at once. A hit waits: holding it is a danmaku long
+ * click, and unless that was handled the release is a danmaku click, or a view click when the
+ * listener returned false. The static accessors expose touchRect and the offsets read at
+ * construction.
  */
 package com.elnoren.mobile.live;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.live.ui.DanmakuHitTester;
 
@@ -26,6 +28,20 @@
      */
     public RectF touchRect = new RectF();
     public float xOff, yOff;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** What the current press hit on its down; null when no press is waiting for its outcome. */
+    private IDanmakus pressedDanmakus;
+    private float pressedX, pressedY;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // an unhandled long click leaves the press waiting, so its release is still a click
+            if (dispatchDanmakuClick(pressedDanmakus, true)) {
+                pressedDanmakus = null;
+            }
+        }
+    };
 
     public LiveDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +69,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            IDanmakus danmakus = this.findDanmakusAt(x, y);
-            // fall back to a view click when no danmaku was hit or the hit was not handled
-            if (danmakus == null || danmakus.isEmpty()) {
-                dispatchClick();
-            } else if (!dispatchDanmakuClick(danmakus, false)) {
-                dispatchClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginPress(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - pressedX, event.getY() - pressedY) > touchSlop) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
         }
-        // Returning false even when the down was handled means this view receives no further
-        // events of the same gesture, leaving the rest of the touch to the parent.
-        return false;
+        // Later events only arrive for a gesture that was claimed on its down.
+        return true;
+    }
+
+    /**
+     * Returns true to claim the gesture when a danmaku was hit and a listener is there to be told.
+     * Otherwise it is a view click at once, and false leaves the rest of the touch to the parent.
+     */
+    private boolean beginPress(float x, float y) {
+        cancelPress();
+        IDanmakus danmakus = this.findDanmakusAt(x, y);
+        if (danmakus == null || danmakus.isEmpty() || getOnDanmakuClickListener() == null) {
+            dispatchClick();
+            return false;
+        }
+        pressedDanmakus = danmakus;
+        pressedX = x;
+        pressedY = y;
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        return true;
+    }
+
+    private void endPress() {
+        IDanmakus danmakus = pressedDanmakus;
+        cancelPress();
+        // fall back to a view click when the danmaku click was not handled
+        if (danmakus != null && !dispatchDanmakuClick(danmakus, false)) {
+            dispatchClick();
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(longPressCheck);
+        pressedDanmakus = null;
     }
 
     private IDanmakus findDanmakusAt(float x, float y) {
@@ -82,6 +133,12 @@
         return danmakuList;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     private boolean dispatchClick() {
         OnDanmakuClickListener onDanmakuClickListener = getOnDanmakuClickListener();
         if (onDanmakuClickListener != null) {
@@ -92,7 +149,8 @@
 
     /**
      * With checkTime true the listener's long-click method is called, otherwise its click method. With no
-     * listener it returns false, so the caller falls back to a view click.
+     * listener it returns false, as it does when the listener declines. A declined long click leaves the
+     * press to end as a click; a declined click falls back to a view click.
      */
     private boolean dispatchDanmakuClick(IDanmakus danmakus, boolean checkTime) {
         OnDanmakuClickListener onDanmakuClickListener = getOnDanmakuClickListener();
